An item is created with a category number, but only the looked-up table value survives in `kind`. Nothing can tell afterwards which category an item belongs to, and a category outside 0 to 6 silently ends up as 0, which looks the same as a real table value of 0. Items should remember the category they were created with and say whether it is a mapped one. Other code should also be able to look up the kind value for a category, and the category for a kind value. Existing callers must keep getting exactly the `kind` values they get today.

The constructor takes an argument called `kind`, but what lands in the field of the same name is something else. For 0 to 6 the switch stores the matching entry of `kindTable`, and for any other number no case applies, so the field stays at its default of 0. The number the caller passed is not kept anywhere in the object.

That loses two things. First, code that holds an item and wants to know its category has only the table value to go on, and `kindTable` is private, so there is nothing to compare that value with. Second, an item built with category 9 and an item whose table entry happens to be 0 look identical through `kind`, although one has a mapping and the other has none.

The cause is that the mapping exists only as seven near-identical cases inside the constructor. Nobody else can ask the question the switch answers, and the range of valid categories is written down only as case labels and a comment. If I want items to explain their category, the mapping has to become something that can be called, with its range stated once.

So I give the class a constant for the number of categories, 7, and a small check that a number is at least 0 and below that constant. A static lookup, `kindOf`, uses the check: it returns the table entry for a mapped category and 0 for anything else. The constructor calls it, which makes the switch unnecessary and leaves one definition of the rule instead of two that could drift apart.

The item also keeps the raw argument in a new field, `category`. I store whatever was passed, including an unmapped number. Turning 9 into a marker value would throw away the very information that is missing today, and `hasMappedCategory` answers the validity question separately for anyone who needs it.

I make `category` public because the neighbouring item data is public too, but unlike those fields I make it final. `kind` can be assigned from outside after construction, and if both could be written freely, the pair would have no dependable meaning. As a final field, `category` always means the category the item was created with, whatever happens to `kind` later.

An obvious alternative is to put the raw number into `kind` and translate it only when asked. That is the cleaner naming, but it changes the value every reader of the public field gets. Such readers probably exist elsewhere in the program, and they probably compare against the translated value, so `kind` keeps its present content and the new information sits beside it.

Another alternative is to skip the stored field and always work backwards from `kind` to a category. That cannot be reliable by itself. Two table entries may hold the same number, and a 0 left by an unmapped category may match a real entry of 0. I still want the backward lookup, because some code may hold only a kind value, or may have reassigned `kind`. It complements the stored category and does not replace it.

The backward lookup, `categoryOf`, needs a defined answer in those awkward cases. It searches from category 0 upwards, so when entries are equal the lowest category wins, and it returns -1, named `NO_CATEGORY`, when nothing matches. I avoid 0 as the failure answer because 0 is a valid category, and that would recreate the ambiguity I am trying to get rid of.

Table length needs care. `initKindTable` sizes the array as the text length divided by four, so ten characters give two entries. Today, creating an item of category 2 on such a table throws an `ArrayIndexOutOfBoundsException` from the switch. `kindOf` indexes the array in the same way and throws the same exception for the same input, so a short table still fails loudly and is not mistaken for an unmapped category.

The backward search is different, because there a short table is no reason to fail: the value is simply not among the entries that exist. I bound the loop by the smaller of the table length and the category count. That also covers a table longer than seven entries, where the surplus belongs to no category and must not produce a number such as 7 that the constructor would not map. A comment where the array is allocated records that meaning of the index.

Take a table whose entry 2 holds 258, with no equal entry before it. Today `new Item2(2, 10, 20, "x", 1, true)` gives `kind` 258, and the 2 is gone. Afterwards `kind` is still 258, `category` is 2, `hasMappedCategory()` is true, `kindOf(2)` is 258 and `categoryOf(258)` is 2.

With 9 as the first argument, today's item has `kind` 0 and nothing more to say. Afterwards `kind` is still 0, `category` is 9 and `hasMappedCategory()` is false. A first argument of -1 goes the same way: no case label matches it now, and the lower bound of the range check rejects it later, so the array is never indexed with a negative number.

A test should pin the compatible part first: for each of 0 to 6, the constructed `kind` equals `kindOf` of that number, and for -1 and 7 it is 0 while `category` keeps the number passed. It should then check that `hasMappedCategory` flips exactly between 6 and 7 and between -1 and 0. For the backward direction, `categoryOf(kindOf(c))` should be no greater than `c` and should map to the same kind value, which holds even if the table has duplicates. Finally, assigning `kind` on an existing item should leave its `category` unchanged. The constructor signature and the remaining assignments need no adjustment.

@@ -1,17 +1,27 @@
 /*
  * Holds one game item's category, size, label, order and enabled flag. At class load, the static
  * block first builds a decoded text, then packs that text into an int table. Each constructor call
- * maps its kind argument through that table.
+ * maps its kind argument through that table and keeps the argument itself as the item's category.
+ * The mapping can also be asked for directly, in both directions.
  */
 package game8;
 
 public final class Item2 {
+    // Mapped categories run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 7;
+    // What categoryOf answers for a kind value that belongs to no category.
+    public static final int NO_CATEGORY = -1;
+
     public int order;
     public int priority;
     
     private static int unusedFlag;
     
+    // The constructor sets this to the table value of the category, or to 0 for an unmapped one.
     public int kind;
+    // The category exactly as the constructor received it, even when it is unmapped. It does not
+    // follow later writes to kind.
+    public final int category;
     private static int[] kindTable;
     
     public String label;
@@ -29,37 +39,47 @@
 
     //道具屬性(類別 , 寬 , 高 , 內容 , 順序 , 可否食用)
     public Item2(int kind, int width, int height, String label, int order, boolean enabled){
-        // Only kinds 0 to 6 are mapped, and each one indexes kindTable, so the table must hold at
-        // least kind+1 entries; any other kind leaves the field at 0.
-        switch (kind) {
-            case 0:
-                this.kind = kindTable[0];
-                break;
-            case 1:
-                this.kind = kindTable[1];
-                break;
-            case 2:
-                this.kind = kindTable[2];
-                break;
-            case 3:
-                this.kind = kindTable[3];
-                break;
-            case 4:
-                this.kind = kindTable[4];
-                break;
-            case 5:
-                this.kind = kindTable[5];
-                break;
-            case 6:
-                this.kind = kindTable[6];
-                break;
-        }
+        // The argument is a category; the field of the same name holds its table value.
+        this.kind = kindOf(kind);
+        this.category = kind;
 
         this.width = width;
         this.height = height;
         this.label = label;
         this.order = order;
         this.enabled = enabled;
+    }
+
+    // Tells whether this item was created with a category that has a table value.
+    public boolean hasMappedCategory() {
+        return isMapped(category);
+    }
+
+    // Only categories 0 to 6 are mapped.
+    public static boolean isMapped(int category) {
+        return category >= 0 && category < KIND_COUNT;
+    }
+
+    // Gives the kind value of a category, or 0 for an unmapped one.
+    public static int kindOf(int category) {
+        if (!isMapped(category)) {
+            return 0;
+        }
+        // The table must hold at least category+1 entries.
+        return kindTable[category];
+    }
+
+    // Gives the category of a kind value, or NO_CATEGORY if there is none. When several categories
+    // share the value, the lowest one is returned.
+    public static int categoryOf(int kind) {
+        // A short table is searched as far as it goes; entries past KIND_COUNT are not categories.
+        int count = Math.min(kindTable.length, KIND_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (kindTable[i] == kind) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     private static void initDecodedText() {
@@ -79,6 +99,7 @@
         // Trailing characters that do not fill a group of four are ignored, so a 10-char pool
         // gives 2 ints.
         int count = pool.length() / 4;
+        // The index of an entry is its category; entries from KIND_COUNT on belong to none.
         kindTable = new int[count];
 
         // every four chars form one big-endian int
